The mode buttons only stay consistent when a listener has been registered. Without one, a click changes the machine's mode but the buttons are never refreshed. Picking a new mode leaves the old button checked as well. Tapping the active mode again unchecks it while the machine stays in that mode. Also, if the machine reports a mode other than the six shown, the last checked button stays checked and points to the wrong mode. The buttons should always match the machine's actual mode, whether or not a listener is set.

Each of the six click handlers calls MainActivity.MyMachine.SetMode with its mode. It then checks whether myOnUpdateListener is non-null, and only in that case plays a clip and calls OnUpdate. A ToggleButton flips its own checked state before the click listener runs, and nothing else in the handler touches the other buttons. The comment in the free-mode handler says clearing the other buttons is left to UpdateFragmentUI, but no handler calls it. So any realignment of the buttons depends on the listener, presumably because MainActivity's OnUpdate calls topFragment.UpdateFragmentUI(). The field comment on myOnUpdateListener even says a null listener means no UI update.

Here are two concrete cases with no listener. First, the machine is in FreeSewing, btn_FreeMode is checked, and the user taps btn_PMode. Today PMode becomes checked and FreeMode stays checked, so two buttons claim the mode. Second, the user taps btn_FreeMode again while it is the active mode. It flips to unchecked, SetMode(FreeSewing) runs, and no button is checked even though the machine is still in free sewing. After the fix, the first case leaves only btn_PMode checked, and the second sets btn_FreeMode back to checked.

The fix rests on the fragment's own job. The fragment owns these buttons and already has UpdateFragmentUI, which derives every checked state from GetMode. Each handler should call it right after SetMode and before the listener block, so the row is correct whatever the listener does. setChecked does not fire a click listener, so calling it from inside the click handler does not recurse.

When a listener is set, OnUpdate will probably refresh this fragment again. That is harmless because UpdateFragmentUI is idempotent: it only sets six booleans from the same mode. I run the refresh before PlayAudio so the buttons settle before any audio or wider UI work, and the listener branch is otherwise left as it is. The clip ids, the second argument 10 and the call order inside that branch stay the same.

I also considered folding the six handlers into one shared helper that takes the mode and clip id. That would remove a lot of repetition, but it is a restructuring rather than a fix and would touch every handler body in full. Adding one line after each SetMode keeps the handlers readable and lets their clip mapping stay exactly where it is. A radio-group style container would enforce exclusivity too, but it would need layout changes, and it would still not undo the self-uncheck on a repeated tap.

The second weakness is inside UpdateFragmentUI. The switch covers six cases and has no default, and its comment admits that any other mode leaves every button unchanged. If the machine can report a mode outside these six, a stale button keeps claiming a mode the machine has left. A default branch that unchecks all six buttons makes the row honest: no button means "none of these modes". The comment above the switch then has to say so.

Three more comments become false and need mending. The class header has to say that a click realigns the buttons before the optional listener work, and that UpdateFragmentUI unchecks all six for any other mode. The myOnUpdateListener comment has to stop claiming that a null listener means no UI update; the fragment's own buttons now refresh, and only the audio and the OnUpdate call are skipped. The free-mode handler comment should say the row is resynced right there.

A test would drive the fragment with no listener registered. It should tap a different mode and assert that exactly one button is checked. It should tap the active mode a second time and assert that the button is checked again. With a listener registered, it should check that PlayAudio and OnUpdate are still called once per click with the same clip ids. A case with a mode outside the six should leave all six buttons unchecked. UpdateFragmentUI still needs onActivityCreated to have run, which the handlers guarantee since they are only attached there.

@@ -1,8 +1,9 @@
 /*
  * Shows six toggle buttons, one for each running mode of the shared MainActivity.MyMachine. A
- * click sets that mode on the machine and, if a listener was registered with SetOnUpdateListener,
- * plays the mode's audio clip and then calls OnUpdate. UpdateFragmentUI reads the mode back,
- * checks the matching button and unchecks the other five. The button fields are assigned in
+ * click sets that mode on the machine, brings the buttons back in line with it and then, if a
+ * listener was registered with SetOnUpdateListener, plays the mode's audio clip and calls OnUpdate.
+ * UpdateFragmentUI reads the mode back, checks the matching button and unchecks the other five, or
+ * unchecks all six for any other mode. The button fields are assigned in
  * onActivityCreated, so UpdateFragmentUI needs that method to have run first.
  */
 package gmf.zju.cn.sewingNB;
@@ -22,8 +23,8 @@
      */
     private ToggleButton btn_FreeMode,btn_FixedMode1,btn_FixedMode2,btn_FixedMode3,btn_PMode,btn_ContinualMode;
     /**
-     * Optional callback; while it is null, clicks still change the mode but play no audio and
-     * trigger no UI update.
+     * Optional callback; while it is null, clicks still change the mode and refresh these buttons
+     * but play no audio and call no OnUpdate.
      */
     private OnUpdateListener myOnUpdateListener = null;
 
@@ -50,8 +51,9 @@
         // four-segment a5, seven-segment a6; each call passes 10 as the second argument.
         btn_FreeMode.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.FreeSewing);
-            // A ToggleButton flips only its own checked state on click; clearing the other buttons
-            // is left to UpdateFragmentUI.
+            // A ToggleButton flips only its own checked state on click, so the whole row is
+            // resynced from the machine here, whether or not a listener is registered.
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a1", 10);
@@ -60,6 +62,7 @@
         });
         btn_FixedMode1.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.FixedStitchSewing);
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a2", 10);
@@ -69,6 +72,7 @@
 
         btn_FixedMode2.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.FourSegSewing);
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a5", 10);
@@ -78,6 +82,7 @@
 
         btn_FixedMode3.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.SevenSegSewing);
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a6", 10);
@@ -87,6 +92,7 @@
 
         btn_PMode.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.PSewing);
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a4", 10);
@@ -96,6 +102,7 @@
 
         btn_ContinualMode.setOnClickListener(view -> {
             MainActivity.MyMachine.SetMode(Machine.RunningModeEnum.ContinualSewing);
+            UpdateFragmentUI();
             if (myOnUpdateListener != null)
             {
                 myOnUpdateListener.PlayAudio("a3", 10);
@@ -119,7 +126,8 @@
      */
     public void UpdateFragmentUI()
     {
-        // A mode outside these six cases leaves every button unchanged.
+        // A mode outside these six cases unchecks every button, so none claims a mode the machine
+        // is not in.
         switch (MainActivity.MyMachine.GetMode()) {
             case FreeSewing:
                 btn_FreeMode.setChecked(true);
@@ -169,6 +177,14 @@
                 btn_PMode.setChecked(false);
                 btn_ContinualMode.setChecked(true);
                 break;
+            default:
+                btn_FreeMode.setChecked(false);
+                btn_FixedMode1.setChecked(false);
+                btn_FixedMode2.setChecked(false);
+                btn_FixedMode3.setChecked(false);
+                btn_PMode.setChecked(false);
+                btn_ContinualMode.setChecked(false);
+                break;
         }
     }
 }
